The incoming typing animation in chat bubbles does not follow the view's lifecycle. Nothing in the view stops it when the bubble leaves the window or restarts it when the bubble comes back without a new bind. A start that was posted for an earlier message can also still fire after the view has been rebound to an outgoing message. The animation should run only while an incoming type 0 bubble is attached.

Today `bind` stops `typingAnimation` if it is running. For an incoming message of content type 0 it shows the typing views and posts a fresh anonymous `Runnable` through `handler` with a 1 ms delay, and that runnable calls `typingAnimation.start()`. `initView` forces looping with `setOneShot(false)`, so once started the animation repeats until someone stops it. The only place that stops it is the start of `bind`. Two gaps follow. The posted runnable is never cancelled, so a start queued for one message still fires after the view has been rebound to another. And nothing in the class reacts to the view leaving or rejoining its window.

Take a recycled bubble that is first bound to an incoming type 0 message and then, within that 1 ms, bound to an outgoing message. With the present lines, the second `bind` finds the animation not yet running, hides `typingLayout` and `typingIcon`, and returns. The queued runnable then fires and starts a looping animation on a hidden icon. With the new lines, the second `bind` calls `handler.removeCallbacks(startTyping)` first, so the queued start is dropped and the animation stays stopped. For a plain incoming type 0 bind the visible result is the same as before: both typing views become visible and the start still runs 1 ms later.

To make cancelling possible, the runnable has to be a single field, `startTyping`, instead of a new anonymous instance on every bind. I prefer that to adding a flag that the runnable checks when it fires. `removeCallbacks` removes the pending work outright, and the same field serves the lifecycle hooks. In `onDetachedFromWindow` I cancel any pending start and stop the animation before calling super. In `onAttachedToWindow` I post the start again, but only when the last bind asked for the indicator. I track that in a `typingShown` boolean that `bind` sets in both branches. I avoid reading `typingIcon.getVisibility()` for this because before the first bind that value comes from the layout, and the layout probably does not reflect any message.

Edge cases. If the view is attached before any bind, `typingShown` is false and nothing starts. If it is detached and reattached with no bind in between, an incoming type 0 bubble resumes its animation, and an outgoing or type 1 bubble stays still. The long press on `msg_bubble` rebinds the same message, which now also cancels and reposts the start, so the indicator behaves as it did. The re-attach start keeps the 1 ms delay, matching `bind`, so the drawable starts after layout settles. The comment in `initView` says only `bind` stops the loop, so it has to mention detaching as well.

A test should pin down three things. First, two quick binds, incoming type 0 followed by outgoing, leave `typingAnimation` not running once the handler has drained. Second, detaching a bound incoming type 0 view leaves it stopped. Third, reattaching that view runs it again, while reattaching an outgoing bubble does not.

@@ -36,6 +36,13 @@
     private Messages message;
     private ChatAdapter adapter;
     private Handler handler = new Handler();
+    // Whether the last bind asked for the typing indicator, so it can resume after re-attaching.
+    private boolean typingShown;
+    private final Runnable startTyping = new Runnable() {
+        public void run() {
+            typingAnimation.start();
+        }
+    };
     //对方正在输入动画效果实现
     AnimationDrawable typingAnimation;
 
@@ -56,7 +63,7 @@
         typingLayout = (RelativeLayout) findViewById(R.id.inputing_layout);
         typingIcon = (ImageView) findViewById(R.id.inputing_image);
         typingAnimation = (AnimationDrawable) typingIcon.getBackground();
-        // Looping is forced here, so the animation repeats until bind stops it.
+        // Looping is forced here, so the animation repeats until bind or a detach stops it.
         typingAnimation.setOneShot(false);
     }
 
@@ -99,27 +106,44 @@
             this.setClickable(false);
 
             // 设置动画显示
+            // A start still pending from an earlier bind is dropped so it cannot fire afterwards.
+            handler.removeCallbacks(startTyping);
             if (typingAnimation.isRunning()) {
                 typingAnimation.stop();
             }
             // The typing indicator shows only for incoming messages of content type 0; an outgoing
             // message, or an incoming type 1, hides both views.
             if (isOutgoing || message.getContentType() != 0) {
+                typingShown = false;
                 typingLayout.setVisibility(View.GONE);
                 typingIcon.setVisibility(View.GONE);
             } else {
+                typingShown = true;
                 typingIcon.setVisibility(View.VISIBLE);
                 typingLayout.setVisibility(View.VISIBLE);
                 // Start is posted through the handler with a 1 ms delay instead of being called
                 // directly, so it runs after bind returns.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        typingAnimation.start();
-                    }
-                }, 1);
+                handler.postDelayed(startTyping, 1);
             }
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (typingShown && !typingAnimation.isRunning()) {
+            handler.postDelayed(startTyping, 1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(startTyping);
+        if (typingAnimation.isRunning()) {
+            typingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
